A failed status load on the passcode reset screen is reported at once, even when the cause is a brief network drop that a second attempt would get past. The user then has to retry by hand. Whoever sets up the screen should be able to choose how many times a failed status load is repeated and how long to wait before each repeat. Only the final result should reach the screen, and a new request from the user should replace any pending repeat. Screens that choose nothing must behave as they do today.

Today loadStatus calls statusSource.getStatus() once, turns the Single into an Observable and maps whatever comes back to a PasscodeStatusResult. The raw value is a Result, so a failed request arrives as an ordinary item rather than as an Rx error. The map step does not distinguish the two cases: it wraps a success and a failure in the same way and passes them on. One short connection problem is therefore enough to put a failure into the state.

The class comment says that the status is loaded when the view asks, through Skipped or Retried. The only way past a failed load is therefore another action from the view. That suits a lasting failure, but it is a poor answer to one that would have gone away half a second later. The need is for a few unattended repeats before the failure is shown, and the screen should decide how many, because this class has no basis for picking a number that suits every use.

I want the option to be a single value. A retry count together with a separate delay would work, but it allows combinations that mean little, such as a delay with a count of zero. It also gives every repeat the same wait unless I add a growth rule. A list of waits in milliseconds says everything: its size is the number of repeats, and each entry is the pause before one of them. An empty list naturally means no repeat, which makes it the right default.

The built-in Rx retry operators are the obvious alternative, but they react to onError, and here a failed load is a normal item. To use them I would have to throw on Result.Failure, retry, and then convert the error back into a Result so that toApiResult still receives what it expects. Looking at the item directly is shorter and leaves the original Result untouched. It also means that a real onError from the source still travels down the stream as it does now, because I handle only failures that arrive as results.

So loadStatus takes the number of loads that have failed so far, starting at 0, and uses it as an index into the list. If the result is a Result.Failure and the list has an entry at that index, the function waits and loads again with the count raised by one. Otherwise it emits PasscodeStatusResult with the result it has. Reading the entry with getOrNull means that running off the end of the list is simply the signal to stop. Each repeat goes through loadStatus again, so it calls getStatus() afresh.

Take the waits 500 and 2000, and a source that fails twice and then succeeds. Under the present code the first failure becomes a PasscodeStatusResult immediately, and nothing more happens until the view asks again. Under the new code the first failure finds 500 at index 0 and the second finds 2000 at index 1. The third load succeeds, and its result is the only event emitted. If the third load fails as well, index 2 is past the end of the list, so that third failure is reported.

With the empty default, index 0 already has no entry, so a first failure is reported straight away and no timer is ever created. A success takes the same branch whatever the list holds. That matters because the reset controller builds PasscodeViewModelFactory itself. The new factory parameter comes last and has a default, so that construction should keep compiling and get the behaviour it has now. The two new view model parameters also go at the end with defaults, for the same reason.

Replacement by a newer request needs no extra machinery. The comment on sources says that switchMap drops a status load that is still running when Skipped or Retried arrives again. Because the wait and the repeated load are part of the same inner Observable, disposing of that Observable cancels a pending timer as well. The new load then starts from a count of 0 and has the whole list of waits available. I extend the comment so that it covers the waiting phase too.

The waits need a scheduler, and I pass one to the view model instead of letting the timer choose silently. Its default is Schedulers.computation(), the scheduler Observable.timer uses anyway, so the parameter mainly serves tests that want to control time. One consequence is that a repeated load is subscribed from that scheduler's thread. The base class probably moves events to the right thread before they reach the state, but that should be checked before a screen passes a non-empty list. The factory does not expose the scheduler, because a screen has no reason to change it.

Two limits are deliberate. Every Result.Failure is repeated, including one where the server has given a definite refusal, because telling these apart would tie this class to particular error types. The cost is bounded by the length of the list. A negative wait needs no check of its own, because Observable.timer treats it as zero. The file header also has to change, since the factory now hands over more than the channel and the otp, and a repeated failure never becomes an event.

The tests should use a TestScheduler and a fake status source that counts its calls. With an empty list, a failure should give one event and one call without time advancing. With 500 and 2000, there should be no event and no second call before 500 milliseconds have passed, and the third load's result should be the only event. A further case should send Retried during a wait and check that the old timer never triggers a load, while the new load gets its full set of repeats.

@@ -3,7 +3,9 @@
  * PasscodeResetReducer into PasscodeResetState, starting from an empty state and backed by the
  * SavedStateHandle. Status loads come from statusSource, format checks from passcodeService, and
  * the one-time pin reset from passcodeApi. Each raw result is wrapped through toApiResult before
- * it becomes an event. The nested factory hands each new instance the shared channel and otp.
+ * it becomes an event; a failed status load that is about to be repeated does not become one. The
+ * nested factory hands each new instance the shared channel, the otp and the waits between
+ * repeated status loads.
  */
 package app.lock.ui
 
@@ -21,6 +23,9 @@
 import app.store2.StoreViewModel
 import com.github.kittinunf.result.Result
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx3.rxSingle
 import passcode.PasscodeDataSource
 import passcode.PasscodeService
@@ -30,6 +35,11 @@
  * The store of the passcode reset screen. The status is loaded when the view asks (Skipped,
  * Retried); an entered passcode is checked for its format and then set: with the one-time pin
  * when the screen has one, else through the additional authentication screen.
+ *
+ * [statusRetryDelaysMillis] lets a failed status load repeat itself before the failure is
+ * reported. Each entry is the wait in milliseconds before one more load, so the size of the list
+ * is the number of repeats. The default, an empty list, reports the first failure at once. The
+ * waits run on [retryScheduler].
  */
 internal class PasscodeViewModel(
   inputs: PasscodeInputChannel,
@@ -38,6 +48,8 @@
   private val statusSource: PasscodeDataSource = PasscodeService(),
   private val passcodeService: PasscodeApiService = PasscodeApiClient(),
   private val passcodeApi: PasscodeApi = PasscodeApi(),
+  private val statusRetryDelaysMillis: List<Long> = emptyList(),
+  private val retryScheduler: Scheduler = Schedulers.computation(),
 ) : StoreViewModel<PasscodeResetState, AuthEvent>(
   PasscodeResetState(),
   PasscodeResetReducer(),
@@ -47,8 +59,9 @@
 
   /**
    * Each source filters the one shared input stream. switchMap drops a status load that is still
-   * running when Skipped or Retried arrives again. concatMap queues passcodes, so each submission
-   * emits all its events before the next one starts.
+   * running, or waiting to be repeated, when Skipped or Retried arrives again; the new load has
+   * all its repeats ahead of it. concatMap queues passcodes, so each submission emits all its
+   * events before the next one starts.
    */
   override val sources = setOf<Observable<out AuthEvent>>(
     inputs.inputs.filter { it is PasscodeInputAction.Skipped || it is PasscodeInputAction.Retried }
@@ -63,8 +76,29 @@
 
   fun observeState(): LiveData<PasscodeResetState> = scope
 
-  private fun loadStatus(): Observable<AuthEvent> =
-    statusSource.getStatus().toObservable().map { PasscodeStatusResult(it.toApiResult()) }
+  /**
+   * [failures] counts the loads that have failed so far, and is also the index of the wait before
+   * the next one. A failed load is repeated while statusRetryDelaysMillis has an entry at that
+   * index. Only the last result becomes a PasscodeStatusResult, so the view sees one event however
+   * many loads it takes.
+   */
+  private fun loadStatus(failures: Int = 0): Observable<AuthEvent> =
+    statusSource.getStatus().toObservable()
+      .concatMap { result ->
+        val delayMillis = statusRetryDelaysMillis.getOrNull(failures)
+        when {
+          result is Result.Failure && delayMillis != null ->
+            reloadStatusAfter(delayMillis, failures + 1)
+          else -> Observable.just<AuthEvent>(PasscodeStatusResult(result.toApiResult()))
+        }
+      }
+
+  /**
+   * The wait is part of the returned stream, so disposing of the stream also cancels the repeat.
+   */
+  private fun reloadStatusAfter(delayMillis: Long, failures: Int): Observable<AuthEvent> =
+    Observable.timer(delayMillis, TimeUnit.MILLISECONDS, retryScheduler)
+      .concatMap { loadStatus(failures) }
 
   /**
    * Submit is emitted first, through startWithItem, ahead of the format check's result.
@@ -99,12 +133,19 @@
     private val otp: String,
     // The screen hands in its flags; no step of the reset reads one.
     @Suppress("unused") private val dependencies: FeatureFlags,
+    // The waits before a failed status load is repeated, one entry per repeat; empty for none.
+    private val statusRetryDelaysMillis: List<Long> = emptyList(),
   ) : AbstractSavedStateViewModelFactory(owner, null) {
     /**
      * The cast is unchecked: create returns a PasscodeViewModel whatever modelClass asks for.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle) =
-      PasscodeViewModel(inputs, otp, handle) as T
+      PasscodeViewModel(
+        inputs,
+        otp,
+        handle,
+        statusRetryDelaysMillis = statusRetryDelaysMillis,
+      ) as T
   }
 }
